Room trouble is only announced as a passing event. A part of the app that registers its room delegate after a room has dropped never learns of it, and has nothing to ask. Callers should be able to ask, at any time and for any room id, whether the room is fine, temporarily broken, disconnected or kicked out, along with the code or reason reported. The answer must not go stale: reconnecting, logging in again after an ended connection, the last user leaving, or detaching the room callback resets it. Events without a room id are not tracked. Existing delegates keep receiving exactly what they receive today.

The four room events that describe connection health are onTempBroken, onReconnect, onDisconnect and onKickOut. Each of them logs the thread and then goes straight into a loop over roomCallbackMap. Nothing about the event is kept, so once the loop has run, the only trace of a dropped room is whatever the delegates registered at that moment chose to remember.

That is awkward for a class built around shared static state. Delegates are registered by tag at different times, and a delegate that arrives a second after onTempBroken for "r1" has no way to find out that "r1" is down. It sits there as if all were well until the next event, which may be a reconnect that makes no sense to it.

I want the class to remember the latest trouble per room and let anyone ask for it. One answer carries two things: a state, and the integer the SDK passed with the event, which is errorCode for a broken or ended connection and reason for a kick-out. I keep both in one immutable RoomConnectionInfo, because two separate getters could return a state from one event and a code from the next.

An alternative is to replay the missed event to a delegate as it registers. I decide against it: existing delegates would start receiving calls they do not get today, on the registering thread instead of the SDK's, possibly before their own setup is finished. A query leaves the choice to the caller and changes nothing for anyone who does not use it.

Storage follows from who touches it. The callbacks log Thread.currentThread(), which suggests that they do not always run where the rest of the code does, and a query can come from anywhere. A ConcurrentHashMap suits that without another lock to manage. I store only trouble, so a missing entry means NORMAL, and a room that has never had a problem costs nothing.

The recording happens before the dispatch loop, so a delegate that asks from inside its own onTempBroken sees TEMP_BROKEN and not the previous answer. With the present lines, onTempBroken(7, "r1") reaches the delegates and is then forgotten. With the new ones the delegates get the same call with the same arguments, and a later getRoomConnectionInfo("r1") returns TEMP_BROKEN with code 7. After onReconnect(0, "r1") the entry is gone and the answer is NORMAL with code 0.

I treat onReconnect itself as the sign of recovery, whatever errorCode it carries. The name says the room is back, but the parameter leaves open whether a non-zero value can arrive with a failed attempt. That still has to be checked against the SDK documentation; if it can, the condition belongs in that one callback.

The harder part is keeping the answer from going stale, because no event here says that a login succeeds. putLoginMultiRoomId is the nearest sign, since it records a room for a user. If "r1" is on record as KICKED_OUT and a user is added to it again, the old ending no longer describes anything, so it is dropped there.

A temporary break must survive that same call. A second user can be added to "r1" while the shared connection is down, and clearing the entry would report NORMAL for a room that is still broken. So only DISCONNECTED and KICKED_OUT count as ended, and isEnded is the single place that says so. The removal passes the very object that was read, so a newer event recorded in between is not wiped out by mistake.

Leaving needs its own rule. If a user logs out during a break, no reconnect may ever come, and TEMP_BROKEN would stay for good. removeLoginMultiRoomId therefore forgets the room, but only when no tracked list still holds its id. Its comment explains that from [r1, r1] one removal leaves one r1 behind, so in that case the record stays, and the second removal clears it. Another user who still has "r1" keeps it as well.

This has one consequence worth knowing. If a delegate reacts to onKickOut by removing the last user from the room, a delegate later in the same loop that asks gets NORMAL. It still receives its own onKickOut with the reason, so nothing is lost, and I prefer that to keeping endings for rooms that nobody is in. The check walks loginMultiRoomIdMap, which is a plain LinkedHashMap, so it relies on logins and logouts probably happening on one thread; that is worth confirming in the subclasses.

When cleanRoomCallback detaches the dispatcher, no further reconnect can be heard, so every record goes with it. By the same logic a query made while no dispatcher is installed answers NORMAL, meaning that no trouble is on record and not that the room is known to be connected. I say so in the comment on the query, because a caller could easily read more into it.

Null room ids need care, since the dispatch code plainly allows for them with its roomId!=null test, and a concurrent map throws on a null key. Such an event names no room, so I skip recording it and the dispatch goes on as before. A query with null answers NORMAL, and adding or removing a null room id in the login lists must keep working without an exception.

Tests should drive ZegoRoomCallback directly from the same package and read the result through the query. They should pin down break then reconnect, break then disconnect where the latest event wins, a kick-out cleared by a new login, a break that survives a second user's login, and two removals from [r1, r1]. A null room id in onDisconnect and a delegate that queries from inside its callback complete the set.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 import vg.Logger;
@@ -68,6 +69,13 @@
      * appear more than once.
      */
     protected static LinkedHashMap<String,LinkedList<String> > loginMultiRoomIdMap = null;
+    /**
+     * Maps a room id to the latest connection trouble reported for it; a room without an entry has
+     * no trouble on record. The SDK callbacks write it and any thread may read it, hence the
+     * concurrent map, which accepts no null room id.
+     */
+    private static final ConcurrentHashMap<String,RoomConnectionInfo> roomConnectionInfoMap =
+    		new ConcurrentHashMap<String,RoomConnectionInfo>();
     /**
      * Each shared static is created only if still null, so the first instance builds them and
      * every later instance reuses the same engine, media-side object and maps.
@@ -140,6 +148,8 @@
     			" zegoLiveRoom=" + ObjectDescriber.describe(zegoLiveRoom));
         if (isZegoRoomCallbackSet && zegoLiveRoom!=null) {
         	zegoLiveRoom.setZegoRoomCallback(null);
+        	// No reconnect can be heard from here on, so the recorded trouble would only go stale.
+        	roomConnectionInfoMap.clear();
             isZegoRoomCallbackSet = false;
             if (roomCallbackMap!=null) {
             	roomCallbackMap.clear();
@@ -161,8 +171,61 @@
     	return result;
     }
     /**
+     * Tells how the connection of a room stands, so that code which registers its delegate late can
+     * still learn of an earlier break. The result is never null. NORMAL means only that no trouble
+     * is on record, which is also the answer for a null or unknown room id and while no room
+     * dispatcher is installed.
+     */
+    public static RoomConnectionInfo getRoomConnectionInfo(String roomId) {
+    	RoomConnectionInfo result = null;
+    	if (roomId!=null) {
+    		result = roomConnectionInfoMap.get(roomId);
+    	}
+    	return result!=null ? result : RoomConnectionInfo.NORMAL;
+    }
+    /**
+     * The latest event wins, and NORMAL is kept as the absence of an entry. An event without a room
+     * id cannot be assigned to a room and is not recorded.
+     */
+    private static void recordRoomConnection(String roomId,RoomConnectionState state,int code) {
+    	if (roomId==null) {
+    		return;
+    	}
+    	if (state==RoomConnectionState.NORMAL) {
+    		roomConnectionInfoMap.remove(roomId);
+    	}else{
+    		roomConnectionInfoMap.put(roomId, new RoomConnectionInfo(state, code));
+    	}
+    }
+    /**
+     * Used when a room is logged in again. A temporary break is kept, because another user may join
+     * a room whose shared connection is still down.
+     */
+    private static void forgetEndedRoomConnection(String roomId) {
+    	RoomConnectionInfo info = getRoomConnectionInfo(roomId);
+    	if (info.isEnded()) {
+    		// Removes only the entry just read, not a newer one recorded in the meantime.
+    		roomConnectionInfoMap.remove(roomId, info);
+    	}
+    }
+    /**
+     * Drops the record of a room once no user's list contains it any more.
+     */
+    private static void forgetLeftRoomConnection(String roomId) {
+    	if (roomId==null) {
+    		return;
+    	}
+    	for (LinkedList<String> roomIds : loginMultiRoomIdMap.values()) {
+    		if (roomIds.contains(roomId)) {
+    			return;
+    		}
+    	}
+    	roomConnectionInfoMap.remove(roomId);
+    }
+    /**
      * Appends without checking for duplicates, so adding "r1" twice for user "u" gives [r1, r1].
      * The put is needed only for a newly created list, since an existing list is changed in place.
+     * A disconnect or kick-out recorded for the room earlier is forgotten.
      */
     protected static void putLoginMultiRoomId(String userId,String roomId) {
     	LinkedList<String> linkedList = loginMultiRoomIdMap.get(userId);
@@ -171,6 +234,7 @@
     	}
     	linkedList.add(roomId);
     	loginMultiRoomIdMap.put(userId, linkedList);
+    	forgetEndedRoomConnection(roomId);
     	Logger.debug(TAG, "putLoginMultiRoomId userId=" + userId + 
     			" roomId=" + roomId +
     			" mapSize=" + loginMultiRoomIdMap.size() + " roomIds=" + ObjectDescriber.describe(linkedList));
@@ -178,7 +242,8 @@
     /**
      * LinkedList.remove(Object) drops only the first matching id and returns the count left. From
      * [r1, r1], removing r1 returns 1 and keeps the entry. When nothing is left, or the user was
-     * unknown, the result is 0 and the user's entry is removed.
+     * unknown, the result is 0 and the user's entry is removed. The recorded connection trouble of
+     * the room is forgotten once no user has the room any more.
      */
     protected static int removeLoginMultiRoomId(String userId,String roomId) {
     	int result = 0;
@@ -190,6 +255,7 @@
     	if (result==0) {
     		loginMultiRoomIdMap.remove(userId);
     	}
+    	forgetLeftRoomConnection(roomId);
     	Logger.debug(TAG, "removeLoginMultiRoomId userId=" + userId + " roomId=" + roomId +
     			" loginRoomCount=" + result + " roomIds=" + ObjectDescriber.describe(linkedList));
     	return result;
@@ -306,6 +372,40 @@
         ZegoExternalVideoCapture.setVideoCaptureFactory(zegoVideoCaptureTextureFactory, 0);
     }
     /**
+     * TEMP_BROKEN may still recover by itself. DISCONNECTED and KICKED_OUT are final until the room
+     * is logged in again.
+     */
+    public enum RoomConnectionState {
+    	NORMAL,
+    	TEMP_BROKEN,
+    	DISCONNECTED,
+    	KICKED_OUT
+    }
+    /**
+     * Immutable, so the state and the code always belong to the same event.
+     */
+    public static final class RoomConnectionInfo {
+    	static final RoomConnectionInfo NORMAL = new RoomConnectionInfo(RoomConnectionState.NORMAL, 0);
+    	private final RoomConnectionState state;
+    	private final int code;
+    	private RoomConnectionInfo(RoomConnectionState state,int code) {
+    		this.state = state;
+    		this.code = code;
+    	}
+    	public RoomConnectionState getState() {
+    		return state;
+    	}
+    	/**
+    	 * The errorCode of the break or disconnect, the reason of a kick-out, and 0 for NORMAL.
+    	 */
+    	public int getCode() {
+    		return code;
+    	}
+    	public boolean isEnded() {
+    		return state==RoomConnectionState.DISCONNECTED || state==RoomConnectionState.KICKED_OUT;
+    	}
+    }
+    /**
      * Dispatches room events to every entry of roomCallbackMap in map order. For events with a
      * room id, a delegate whose getDelegateLoginRoomIds is non-empty gets the event only if its
      * list contains that id. With rooms [A, B], an event for B is delivered and one for C is not.
@@ -316,6 +416,8 @@
 		@Override
 		public void onDisconnect(int errorCode, String roomId) {
 			Logger.debug(TAG, "onDisconnect Thread:" +  Thread.currentThread());
+			// Recorded before the dispatch, so a delegate that asks from its callback sees it.
+			recordRoomConnection(roomId, RoomConnectionState.DISCONNECTED, errorCode);
 			for (Map.Entry<String,IRoomCallbackDelegate> entry : roomCallbackMap.entrySet()) {
 				String tag = entry.getKey();
 				IRoomCallbackDelegate roomCallback = entry.getValue();
@@ -348,6 +450,7 @@
 		@Override
 		public void onKickOut(int reason, String roomId, String customReason) {
 			Logger.debug(TAG, "onKickOut Thread:" + Thread.currentThread());
+			recordRoomConnection(roomId, RoomConnectionState.KICKED_OUT, reason);
 			for (Map.Entry<String,IRoomCallbackDelegate> entry : roomCallbackMap.entrySet()) {
 				String tag = entry.getKey();
 				IRoomCallbackDelegate roomCallback = entry.getValue();
@@ -379,6 +482,7 @@
 		@Override
 		public void onReconnect(int errorCode, String roomId) {
 			Logger.debug(TAG, "onReconnect Thread:" + Thread.currentThread());
+			recordRoomConnection(roomId, RoomConnectionState.NORMAL, errorCode);
 			for (Map.Entry<String,IRoomCallbackDelegate> entry : roomCallbackMap.entrySet()) {
 				String tag = entry.getKey();
 				IRoomCallbackDelegate roomCallback = entry.getValue();
@@ -483,6 +587,7 @@
 		@Override
 		public void onTempBroken(int errorCode, String roomId) {
 			Logger.debug(TAG, "onTempBroken Thread:" + Thread.currentThread());
+			recordRoomConnection(roomId, RoomConnectionState.TEMP_BROKEN, errorCode);
 			for (Map.Entry<String,IRoomCallbackDelegate> entry : roomCallbackMap.entrySet()) {
 				String tag = entry.getKey();
 				IRoomCallbackDelegate roomCallback = entry.getValue();
